The factory only knows the six built-in expression kinds. Any other expression type in a search definition ends with "Unsupported expression", even when an application has its own generator that could build path nodes for it. The only way to support a custom expression today is to edit the factory, and sets and parsed full-text terms that contain such an expression fail in the same way.

Applications should be able to register a generator for their own expression types. Built-in kinds must keep their current handling, and unknown types with no registration must still be rejected as they are now.

getGenerator is a chain of instanceof checks. An expression set goes to either DfFulltextExpressionSetGenerator or DfExpressionSetGenerator, depending on what FulltextSubtreeAnalyzer reports. An atomic full-text term gets DfFullTextExpressionGenerator, and a non-atomic one recurses on the expression it parses to. The simple, value-list, value-range and relative-date attribute expressions each get their own generator. Anything else reaches the final throw of IllegalArgumentException("Unsupported expression: " + expression). The set of supported kinds is fixed inside a private method of a final class with a private constructor, so nothing outside can extend it.

That matters because the factory is the single dispatch point. Set generators such as DfExpressionSetGenerator call generatePathNode for each child, and a non-atomic full-text term recurses into getGenerator. A custom expression nested anywhere in a definition therefore hits the same wall, and there is no seam to plug into.

I want a registry that the factory consults only after all built-in checks have failed, placed just before the throw. Built-in expressions keep their exact generators and precedence, and a registration cannot silently change how an IDfSimpleAttrExpression or a set is handled. I considered two alternatives. Making the class non-final and letting callers subclass it does not work, because every entry point is static and callers use the class name directly. A map keyed by exact class would miss subclasses and implementations of interfaces, so the lookup uses Class.isInstance and walks the registrations in order. A LinkedHashMap gives that order. Registering the same type again replaces its provider but keeps its original place, because put on an existing key does not move it. The comment says this.

Providers are a small public nested interface that takes the expression and returns a PathNodeGenerator, with the same throws DfException as getGenerator. The registry is static because the factory is, and access is synchronized on the map since registration may happen while queries are being generated. The lookup only finds the provider under the lock and calls createGenerator outside it, so a provider never runs while holding the factory's lock. registerGenerator rejects a null type or provider with IllegalArgumentException, which matches the exception the factory already uses for bad input. The class Javadoc gains a sentence about the new fallback.

Some edge cases. A null expression still fails every instanceof, and isInstance(null) is false, so it still ends with "Unsupported expression: null". A non-atomic full-text term whose parsed expression is a registered custom type now resolves through the recursion into the registry. A set holding a custom child goes through the normal set path. FulltextSubtreeAnalyzer probably reports such a set as not full-text-only, so it lands in DfExpressionSetGenerator, which then dispatches the child back here. I don't guard against a provider returning null. That is a contract violation, and it would surface as a null pointer at getPathNodeTree.

Take an expression of a custom class MyExpr implementing IDfExpression. Today generatePathNode(myExpr, setNode, context) throws IllegalArgumentException "Unsupported expression: " followed by myExpr's string form. After a provider is registered for MyExpr.class, the same call returns whatever that provider's generator builds for setNode and context. Now take an IDfSimpleAttrExpression after someone has registered a provider for IDfExpression.class. It still gets DfSimpleAttrExpressionGenerator, because the built-in checks run first. An unregistered custom type still gets the old message unchanged.

A test should pin down a few things: a registered provider is used for its type and its subtypes, built-in kinds ignore a catch-all registration, an unregistered type still throws the same message, and re-registering replaces the provider. Because the registry is static, tests have to register distinct private types so they don't leak into each other.

@@ -13,15 +13,47 @@
 import com.seldevia.fc.client.search.impl.generation.docbase.xquery.fttree.building.PathNodeGenerator;
 import com.seldevia.fc.common.DfException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Adds an expression of a search definition to the path-node tree of an XQuery, through the
  * generator of its kind. A set holding only full-text terms goes to the full-text set generator, and
- * a full-text term that is not atomic is added as the expression it parses to.
+ * a full-text term that is not atomic is added as the expression it parses to. Expressions of any other
+ * type go to the first registered provider whose type they are an instance of; built-in kinds always
+ * take precedence over registered providers.
  */
 public final class FulltextTreeGeneratorFactory
 {
     private FulltextTreeGeneratorFactory()
     {
+    }
+
+    /**
+     * Builds the generator for an expression of a type the factory does not handle by itself.
+     */
+    public interface ExpressionGeneratorProvider
+    {
+        PathNodeGenerator createGenerator(IDfExpression expression) throws DfException;
+    }
+
+    private static final Map<Class<? extends IDfExpression>, ExpressionGeneratorProvider> additionalProviders =
+            new LinkedHashMap<Class<? extends IDfExpression>, ExpressionGeneratorProvider>();
+
+    /**
+     * Registers a provider for expressions of the given type and its subtypes. Providers are consulted
+     * in registration order, after all built-in kinds. Registering a type again replaces its provider
+     * and keeps its place in that order.
+     */
+    public static void registerGenerator(Class<? extends IDfExpression> expressionType,
+            ExpressionGeneratorProvider provider)
+    {
+        if (expressionType == null || provider == null)
+            throw new IllegalArgumentException("Expression type and provider are required");
+        synchronized (additionalProviders)
+        {
+            additionalProviders.put(expressionType, provider);
+        }
     }
 
     /**
@@ -60,6 +92,21 @@
             return new DfValueRangeAttrExpressionGenerator((IDfValueRangeAttrExpression) expression);
         if (expression instanceof IDfRelativeDateExpression)
             return new DfRelativeDateAttrExpressionGenerator((IDfRelativeDateExpression) expression);
+        ExpressionGeneratorProvider provider = null;
+        synchronized (additionalProviders)
+        {
+            for (Map.Entry<Class<? extends IDfExpression>, ExpressionGeneratorProvider> entry : additionalProviders
+                    .entrySet())
+            {
+                if (entry.getKey().isInstance(expression))
+                {
+                    provider = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (provider != null)
+            return provider.createGenerator(expression);
         throw new IllegalArgumentException("Unsupported expression: " + expression);
     }
 }
